Callers that already hold a parsed JSON object for a device, or need one back, must go through text. They turn the nested object into a string so the device can parse it again, and they parse the output of generate() to nest it in a larger object. Every device read or written costs a full text round trip for nothing. Device should be readable from, and writable to, a JSON object directly. The parsing rules must not change, and the text constructor and generate() must behave exactly as they do today.

Device converts between its four strings and a flat JSON object, but both directions work only on text. The reading constructor takes a String and builds a JSONObject from it inside its try block. generate() builds a JSONObject, fills in the four keys and returns jsonObject.toString(). Elsewhere in the program, Consent and Submission read a device by calling getJSONObject on their own parsed object, then toString() on the result, and hand that string to the Device constructor. They write a device by wrapping generate() in new JSONObject(...). A nested object is serialised only to be parsed again, in both directions.

The gap is that Device has no entry or exit point at the JSONObject level, even though JSONObject is what it works with internally. The fix is a constructor that accepts a JSONObject and a public method that returns the built JSONObject. The existing text entry and exit points become thin wrappers around them. The parsing rules then exist once, so the two forms cannot drift apart.

For the reading side, the existing body of the String constructor already works on a local named jsonObject once parsing succeeds. The smallest faithful move is to turn that constructor into the JSONObject one, with a parameter named json, and keep its body. The only line that changes is the one that created jsonObject from text. It becomes a choice between the passed object and a fresh empty JSONObject when the argument is null. With an empty object, isNull is true for all four keys, so every field keeps its null default. That matches what the text constructor gives today for text that cannot be parsed.

The String constructor then becomes a single this(parseObject(json)) call. parseObject is a small private static helper that tries new JSONObject(json) and returns an empty JSONObject if that throws anything. Today the outer catch (final Exception e) swallows parse failures, including the exception a null string causes, and leaves all four fields null. Catching Exception in the helper and falling back to an empty object keeps exactly that outcome. Calling a static method in the argument of this(...) is legal, because it touches no instance state.

I considered a different shape for the null guard: wrapping the whole try block in an if on json != null. That would re-indent every read and its comments for no behavioural gain. Relying on isNull throwing a NullPointerException into the catch would also work, but it hides the intent. The single substituted line says plainly what a null object means. The comment above the defaults, about keys not reached because an earlier read threw, stays true because the try and catch are unchanged.

For the writing side, generate() keeps its name and signature, because it satisfies Submittable and callers use it. Its body moves into a public toJSONObject() that returns the JSONObject instead of its string. generate() becomes return toJSONObject().toString(). The try, the four put calls with JSONObject.NULL for null fields, and the JSONException-to-IllegalStateException conversion move with the body, so toJSONObject declares the same IllegalStateException. The comment in the catch names only generate() as the method whose callers need no try block, so it has to name toJSONObject() too. The output text of generate() is the same string as before, because it is toString() of an object built by the same steps.

Each call to toJSONObject() builds a new JSONObject, so a caller may nest it or add to it without affecting the Device, which holds no reference to it. The same holds on the reading side. The JSONObject constructor only calls isNull, getString and getInt on the passed object and copies strings out, so later changes to the caller's object cannot reach the device. I say so in the new constructor's Javadoc, because callers passing shared objects will want to know.

Two comments describe the API surface and go stale otherwise. The header says "The JSON constructor reads each key" and "generate() writes null fields as JSON null". The JSON_ID Javadoc says the key names are shared by "the JSON constructor and generate()". Both now speak of the JSON constructors and name toJSONObject(), and the header states that a device can be read from text or from a parsed object and written as either.

An example shows the behaviour under the current and new lines. For the text {"model":"X1","cameraID":1}, the current constructor yields manufacturer null, model "X1", id null and cameraId "1". The integer goes through the getInt fallback when getString throws, or through getString directly if the library coerces. Under the new lines the String constructor parses the same object and passes it on, and the same body produces the same four values. Passing that already parsed object to the JSONObject constructor gives the same four values without a text step. Calling toJSONObject() on that device gives an object with "model" mapped to "X1", "cameraID" mapped to "1", and "manufacturer" and "id" mapped to JSONObject.NULL. Its toString() is exactly what generate() returns.

A second example is the text "not json". Today new JSONObject throws inside the try, the catch swallows it, and all four fields are null. Under the new lines parseObject catches the same failure and returns an empty object. The JSONObject constructor finds every key null and leaves all four fields null, the same result.

One compatibility point needs checking. With two single-argument constructors, one taking String and one taking JSONObject, a call written as new Device(null) with a bare null literal would no longer compile because it is ambiguous. Existing callers pass the result of toString(), which is statically a String, so they still resolve to the text constructor and keep their behaviour. The four-argument primary constructor is untouched, and so are the accessors, equals and hashCode.

I am not changing Consent or Submission to use the new entry points here. Their current round trips keep working as before. Moving them to the JSONObject constructor and toJSONObject() is a natural follow-up but belongs to those files. Nothing about the key names, the null-as-JSON-null output or the set of keys written changes, so anything that reads stored or transmitted device JSON sees the same format.

Tests should pin down several things. A device built from text and one built from the equivalent parsed object must be equal. That must hold for a full object, one with the camera id as an integer, one with null and missing keys, and one where an early key is unreadable so later keys stay null. new Device((JSONObject) null) and new Device((String) null) must both give four null fields, as must text that is not JSON. For toJSONObject(), a device with some null fields must produce an object whose four keys are all present, with JSONObject.NULL where the field is null. generate() must return exactly toJSONObject().toString().

Further tests should cover two more properties. Mutating the object returned by toJSONObject() must not change a later generate() result. Mutating an object after passing it to the constructor must not change the device's getters. A round trip through new Device(device.toJSONObject()) should produce an equal device.

@@ -1,8 +1,10 @@
 /*
  * Holds four immutable strings describing a device and its camera, and converts them to and from a
- * flat JSON object keyed by the names in JSON_ID. The JSON constructor reads each key and leaves
- * null for any key that is missing, null or unreadable. generate() writes null fields as JSON
- * null, so all four keys appear in its output. The camera id is accepted either as text or as an
+ * flat JSON object keyed by the names in JSON_ID. A device can be read from JSON text or from an
+ * already parsed JSONObject, and written back as either. Both JSON constructors read each key and
+ * leave null for any key that is missing, null or unreadable. generate() and toJSONObject() write
+ * null fields as JSON null, so all four keys appear in their output. The camera id is accepted
+ * either as text or as an
  * integer and is held as a String. equals and hashCode compare all four strings and treat two
  * nulls as matching.
  */
@@ -21,8 +23,8 @@
 
     private static final class JSON_ID {
         /**
-         * These key names are shared by the JSON constructor and generate(), so a change here
-         * alters both the accepted input and the produced output.
+         * These key names are shared by the JSON constructors, generate() and toJSONObject(), so
+         * a change here alters both the accepted input and the produced output.
          */
         private static final String MANUFACTURER = "manufacturer";
         private static final String MODEL = "model";
@@ -80,9 +82,19 @@
     }
 
     /**
-     * Factory constructor for {@link Device} class.
+     * Factory constructor for {@link Device} class. Text that is null or not a JSON object yields
+     * a device whose four fields are all null.
      */
     public Device(final String json) throws IllegalArgumentException {
+        this(parseObject(json));
+    }
+
+    /**
+     * Factory constructor for {@link Device} class from an already parsed object, which spares a
+     * caller that holds one the round trip through text. The object is only read, never kept or
+     * changed; a null object gives a device whose four fields are all null.
+     */
+    public Device(final JSONObject json) throws IllegalArgumentException {
         // These null defaults remain for any key that is missing, null, or not reached because an
         // earlier read threw.
         String manufacturer = null;
@@ -90,7 +102,8 @@
         String id = null;
         String cameraId = null;
         try {
-            final JSONObject jsonObject = new JSONObject(json);
+            // A null object reads like an empty one, so every field keeps its null default.
+            final JSONObject jsonObject = (json != null) ? json : new JSONObject();
             // isNull is true when the key is absent or maps to JSON null, so either case leaves
             // the field null.
             if(!jsonObject.isNull(JSON_ID.MANUFACTURER)) {
@@ -125,6 +138,19 @@
         mCameraId = cameraId;
     }
 
+    /**
+     * Parses text for the {@link JSONObject} constructor. Text that is null or not a JSON object
+     * gives an empty object, so every field of the device stays null, as the text constructor has
+     * always done.
+     */
+    private static JSONObject parseObject(final String json) {
+        try {
+            return new JSONObject(json);
+        } catch (final Exception e) {
+            return new JSONObject();
+        }
+    }
+
     //endregion
 
     //region Accessors
@@ -156,6 +182,14 @@
 
     @Override
     public String generate() throws IllegalStateException {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Builds the same object whose text generate() returns, for callers that nest it in a larger
+     * JSONObject. Each call returns a new object, so a caller may change it freely.
+     */
+    public JSONObject toJSONObject() throws IllegalStateException {
         try {
             final JSONObject jsonObject = new JSONObject();
             // Every key is written, null fields as JSONObject.NULL, so a consumer sees the same
@@ -180,11 +214,11 @@
             } else {
                 jsonObject.put(JSON_ID.CAMERA_ID, JSONObject.NULL);
             }
-            return jsonObject.toString();
+            return jsonObject;
         } catch (final JSONException e) {
             e.printStackTrace();
             // The checked JSONException becomes an unchecked IllegalStateException carrying its
-            // text, so callers of generate() need no try block.
+            // text, so callers of generate() and toJSONObject() need no try block.
             throw new IllegalStateException(e.toString());
         }
     }
